Both tests for a login asked too early (before init finishes, and before the channel init is ready) only wait for the success event. They never check that the deferred login stores a usable user the way a direct login does, so a held login that reports success without saving anything would go unnoticed.

Today `loginThroughTheChannelStoresTheUser` is the only test that checks what a successful login leaves behind. It checks three things: a non-empty `CzUser.getUid()`, and uid and token that match `StoreUtils.getUid` and `StoreUtils.getAccessToken`.

The two deferred-login tests take a different path:
- `loginAskedBeforeTheChannelInitRunsWhenItFinishes` sets `mIsInitSuc` to true, calls `CzManager.init` again, and then only awaits "onLogin 0".
- `loginAskedBeforeInitRunsWhenInitFinishes` grants permissions and also only awaits "onLogin 0".

In both, the login is queued and replayed later. That replay is the path most likely to lose state: it could fire the callback from a stale request, or skip saving. Yet neither test checks the stored user.

I could copy the three assertions into each test. Instead I'll move them into one private static helper, `assertUserStored(Activity)`, and call it from all three tests. That way every login path shares a single definition of "the user is stored", and the direct test keeps exactly the checks it has now. The helper's doc comment takes over the wording of the existing inline comment, so that comment doesn't drift.

In the deferred tests the helper runs right after `await("onLogin 0")`. The direct test's `login` helper probably also waits for that same event, so the timing matches. Take the early case with "mi.uid" set to "early4":
- Today the test passes as soon as "onLogin 0" arrives, whatever `StoreUtils` holds.
- With the new check, it also fails if `CzUser.getUid()` is empty, or if the saved uid or token differs from the one in `CzUser`.
- The late case with "late4" gets the same three checks after its third `init`.

No existing check is loosened. `Activity` is already imported and `VelleToMainActivity` is passed to it, so nothing new is needed.

@@ -128,6 +128,8 @@
         ThirdPartySdkUtils.mIsInitSuc = true;
         CzManager.init(activity, recorder);
         await("onLogin 0");
+        // The held login stores the user just as a direct login does.
+        assertUserStored(activity);
     }
 
     /**
@@ -165,7 +167,11 @@
     public void loginThroughTheChannelStoresTheUser() {
         VelleToMainActivity activity = startDemo();
         login(activity, "demo4");
-        // Login leaves a non-empty uid, and the uid and token match what StoreUtils saved.
+        assertUserStored(activity);
+    }
+
+    /** Login leaves a non-empty uid, and the uid and token match what StoreUtils saved. */
+    private static void assertUserStored(Activity activity) {
         assertFalse(CzUser.getUid().isEmpty());
         assertEquals(CzUser.getUid(), StoreUtils.getUid(activity));
         assertEquals(CzUser.getToken(), StoreUtils.getAccessToken(activity));
@@ -183,6 +189,8 @@
         CzManager.showLoginUI(activity);
         allowPermissions(activity);
         await("onLogin 0");
+        // The held login stores the user just as a direct login does.
+        assertUserStored(activity);
     }
 
     @Test
